The stress event dialog always shows every event it is given, in one long list. There is no way to narrow the rows, so finding one event means scrolling past all the others.

Let the list be filtered by event name through the platform's standard adapter filtering, so that a search box or the list view's own text filter can drive it. Matching should ignore case and surrounding spaces and accept the text anywhere in the name. An empty filter shows everything. Rows keep their order, ids and selected mark, and screens that never filter must behave exactly as today.

The adapter today is a straight window onto the list it receives. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the given position, and getView binds the element at the same position. The class extends BaseAdapter and nothing more, so a list view or a search field has no filter to ask it for. Short of building another adapter over a shorter list, the only way for a screen to show fewer rows is to take events out of its own list and put them back afterwards, which mixes what the data is with what is on screen.

I want the narrowing to live in the adapter, because it already decides what a row is and which event sits at which position. Android has a contract for exactly this, Filterable with a Filter, and implementing it means that the list view's text filter and any text watcher can use it without a special method of ours. A home-made search method would do the same work but would be unknown to the platform widgets.

The central idea is to separate the caller's list from the rows on display. I keep list as it is and add shown, which getCount, getItem and getView read instead. Without a keyword, shown is the very same list object and not a copy. That matters because a caller may hold on to its list and change it after building the adapter; a copy would quietly cut that link, while the same reference gives the same size and elements as now.

With a keyword, shown has to be a separate list holding only the matches, and that list would go stale when the caller changes its data and calls notifyDataSetChanged. So I override that method to recompute the rows before passing the call on. A newly added event whose name matches then appears under the active filter, and one that does not match stays out. With no keyword the recomputation simply hands back list, so a plain refresh costs nothing and shows what it shows today.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread of the looper it was created on. The usual pattern walks the data in the first method, but this list belongs to the caller, who probably changes it on the main thread, and walking it from a worker could fail halfway or see a half-made change. Taking a lock would not help, since the caller does not know about it. I therefore return an empty result from the worker step and do the matching in publishResults. A dialog's worth of short names is cheap to scan there, and a very long list would be the reason to revisit this.

Two smaller points follow from how Filter works. It sets up a handler when it is constructed, which requires a looper, so I create it only when getFilter is first called; building the adapter then demands nothing new of its callers. Also, a listener passed to filter is told the count stored in the results after publishing has finished. Since the worker step leaves that count at zero, publishResults has to fill it in from getCount, otherwise the listener would hear zero while rows are on display.

For matching I trim the typed text, lower-case it with a fixed locale, and test whether the lower-cased name contains it. Containment suits this better than a prefix test, because a remembered word can sit anywhere in an event's name. A fixed locale keeps the result from depending on the phone's language. An event with a null name cannot match any text, so it is left out while a keyword is active and still gets its row otherwise. A null constraint, or one made only of spaces, means no filter.

Take three events named "Exam", "Final exam" and "Moving house". Under the present lines getCount is 3 and position 1 is "Final exam", with nothing a user types able to alter that. Under the new lines, filtering by " EXAM " gives a count of 2, with "Exam" at position 0 and "Final exam" at position 1. Filtering by "house" gives a count of 1, and getItem(0) is "Moving house", which sat at position 2 before. Clearing the filter brings back 3 rows in the original order.

Because getItem and getView read the same rows, a clicked row and its bound id always agree. The selected mark is still worked out from the event's own id, so it follows its event to the new position, and it simply is not on screen while that event is filtered out. What a caller must not do once it filters is index its own list with a clicked position. The mood selection screen builds the adapter with its stress list and a null map; that constructor call stays valid, and as long as it never asks for a filter it gets the same rows as before.

A test should pin down the example above, including the count given to the filter listener, and the return to the full list for both null and blank text. It should also add a matching and a non-matching event to the caller's list under an active keyword, call notifyDataSetChanged, and expect only the first to appear. A null list should still count 0 with and without a keyword, and a nameless event should vanish only while filtering. Filtering is asynchronous, so the test has to wait for the listener before it checks anything.

@@ -6,41 +6,52 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenvirex.datamodle.XmlVo;
 import com.fenvirex.goldensunshine_b.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 压力事件对话框的列表：每行显示一个事件（XmlVo）的名称，隐藏的 TextView 保存其 id 和 typeId，
  * 点击时由调用者从 R.id.textView_dialog_inflateView_id 读出。id 等于 map 中 "_Remarks" 的行显示为选中；
  * map 可为 null（都不选中）。
+ * 可通过 getFilter() 按名称过滤；过滤后 position 指的是显示出来的行，不是传入 list 的下标。
  */
-public class DialogLVAdapter extends BaseAdapter {
+public class DialogLVAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<XmlVo> list;
 	private Map<String, String> map;
+	/** 当前显示的行：没有关键字时就是 list 本身，否则是名称匹配的事件 */
+	private List<XmlVo> shown;
+	/** 已去掉首尾空格并转为小写的过滤关键字，null 或空表示不过滤 */
+	private String keyword;
+	private Filter filter;
 
 	public DialogLVAdapter(Context context, List<XmlVo> list,
 			Map<String, String> map) {
 		this.context = context;
 		this.list = list;
 		this.map = map;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		XmlVo vo = list.get(position);
+		XmlVo vo = shown.get(position);
 		holder.tv_id.setText(vo.getId());
 		holder.tv_typeId.setText(vo.getTypeId());
 		holder.tv_name.setText(vo.getName());
@@ -84,6 +95,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 调用者可能改动了 list，显示的行要重新计算
+		shown = match();
+		super.notifyDataSetChanged();
+	}
+
+	/** 没有关键字时返回 list 本身，否则按原顺序返回名称包含关键字的事件 */
+	private List<XmlVo> match() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			return list;
+		}
+		List<XmlVo> matched = new ArrayList<XmlVo>();
+		for (XmlVo vo : list) {
+			String name = vo.getName();
+			if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+				matched.add(vo);
+			}
+		}
+		return matched;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// 此方法在工作线程上运行，list 可能正被调用者改动，所以不在这里读取
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// FilterListener 收到的行数取自这里
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_id;
 		TextView tv_typeId;
